A caller that registers this device for push notifications never learns what happened. registerFcm returns nothing, and if Firebase cannot supply a token the call ends silently. A screen that has just changed the city therefore cannot confirm the change or offer another attempt.

Let a caller optionally receive the outcome of a registration, and let it tell apart success, a refusal by the server, a failed request, a missing Firebase token and an ended session. A missing token should also leave a stack trace. Existing Kotlin and Java calls must keep working, and the stored token must be handled as it is today.

registerFcm does its work in two asynchronous steps. It asks Firebase for the token, and once the token arrives it posts a request to the server. The function itself returns as soon as the listeners are attached, so its return tells the caller nothing about success. Everything that follows happens inside listeners that update the stored FCM_ID, create the notification channel or open the login screen, and none of them speaks to the code that started the registration.

The need shows most clearly where the city is chosen. The city selection dialog calls registerFcm with the activity and the chosen city, so a registration is also the way a new city reaches the server. If the server refuses it, FCM_ID becomes an empty string and nothing else happens. The user probably believes that notifications now follow the new city. The dialog cannot correct that impression, because it has no signal to react to.

The Firebase step has a wider gap. Only addOnSuccessListener is attached to instanceId. When that task fails, for example because the device cannot reach Firebase, no listener runs, no request is sent and no trace is left. An outcome that covered only the server request would still leave the caller waiting in this case, so the token step has to report as well.

unregisterFcm already takes a callback with a Boolean, and the obvious step is to copy that shape. I decide against a Boolean here because registration fails in ways that call for different reactions. A failed request or a missing token may work on a second attempt. A refusal by the server probably repeats until something else changes. An ended session has already moved the user to the login screen, where a retry prompt makes no sense. With a plain false, the caller would have to guess which of these it is facing.

So I add a nested enum, RegistrationResult, with the values REGISTERED, REJECTED, REQUEST_FAILED, TOKEN_UNAVAILABLE and SESSION_ENDED. Each one corresponds to a single path through the listeners. An enum also lets a Kotlin caller use an exhaustive when expression. I keep the parameter name callback, so that the two public methods read alike even though the types they pass differ.

The parameter goes last and defaults to an empty lambda. A Kotlin call with an activity and a city compiles as before and ignores the outcome. Kotlin defaults do not help Java, though: without further care, a Java call with two arguments would stop compiling once a third parameter exists. @JvmOverloads keeps the two-argument method for Java, and as a side effect it also offers a version that takes only the activity. That matters because FCMHelper is used from Java as well, since the logout controller calls unregisterFcm from there.

Two of the failure paths do the same thing today: they store an empty string under FCM_ID. Both now also have to report, so I put the pair of steps into a private function, failRegistration, which clears the stored token and then passes on the result. This keeps the order the same in both places. The other two failures must not use it, because neither the login path nor the Firebase path clears FCM_ID today, and I do not want reporting to alter what is stored.

Leaving the stored value alone when Firebase gives no token is also the sensible behaviour in itself. Nothing has been sent at that point, so the server still holds whatever it held before. If an earlier registration stored a token, unregisterFcm needs exactly that token to ask for its removal. Clearing it would throw away the only local copy because of an attempt that never reached the server.

Order matters on the success path too. The callback runs after the token is stored and after createNotificationChannel, so a caller that reacts to REGISTERED finds both in place. On the login path it runs after startLoginScreen and mActivity.finish(). The activity is then finishing, and a dialog shown on it could fail. The documentation of registerFcm therefore warns against using mActivity for further UI once SESSION_ENDED arrives.

That makes the two methods differ on an authentication failure, because unregisterFcm never invokes its callback in that case. I leave that as it is. Its callback carries only a Boolean, and a sudden false during logout could start a second reaction on top of the move to the login screen. For registerFcm the separate value removes the ambiguity, so reporting is safe there. The header comment has to state the difference. It also has to drop its claim that any other outcome stores an empty string, which is not true of the login path even now.

Take a registration with the city "Pune" that the server answers with resultCode 0. Under the present lines, FCM_ID becomes "" and the caller hears nothing. Under the new lines, FCM_ID still becomes "", and the callback then gets REJECTED. If the server answers with resultCode 1 instead, the token is stored and the channel is created in both versions, and the new one adds a call with REGISTERED.

Now take the same call with "tokenA" already stored from an earlier registration, while the Firebase task fails. At present nothing observable happens and "tokenA" stays stored. Afterwards "tokenA" still stays stored, the exception's stack trace is printed and the callback gets TOKEN_UNAVAILABLE. Printing the trace is worthwhile because the enum value carries no cause, and otherwise the reason would be lost to whoever has to investigate.

I document the callback as invoked at most once, not exactly once. The listeners exclude one another, so a second call cannot occur. I cannot promise the first in every situation, because an exception thrown while a response is being handled would prevent it. Whether sendRequest always ends in one of the two response listeners, for example when the device is offline, still has to be checked in the network manager. A caller that shows a progress indicator should know this.

A test should drive each of the five paths and pin down both the reported value and the stored token: the token after REGISTERED, an empty string after REJECTED and REQUEST_FAILED, and an unchanged value after TOKEN_UNAVAILABLE and SESSION_ENDED. It should read the stored value inside the callback, because that also fixes the order of the two steps. One more case should call registerFcm with only an activity and a city, once from Kotlin and once from Java, to show that both forms still compile and run without a callback.

@@ -2,10 +2,13 @@
  * Registers and unregisters this device's Firebase push token with the restaurant server through
  * one shared instance. registerFcm waits for Firebase to return the token, then posts it with the
  * restaurant id, ANDROID_ID and city. On resultCode 1 it stores the token under FCM_ID and creates
- * the notification channel, and on any other outcome it stores an empty string. unregisterFcm
- * reads that stored token back, clears the shown notifications, posts the token for removal and
- * reports the result to its callback. Both methods treat an authentication failure as a session
- * that has ended.
+ * the notification channel. Any other resultCode, or a request that fails for a reason other than
+ * authentication, stores an empty string. If Firebase returns no token, nothing is sent and the
+ * stored value is left alone. The optional callback of registerFcm gets the outcome as a
+ * RegistrationResult. unregisterFcm reads the stored token back, clears the shown notifications,
+ * posts the token for removal and reports the result to its callback. Both methods treat an
+ * authentication failure as a session that has ended, but only registerFcm reports it to its
+ * callback.
  */
 package com.fenviza.inrestoc.fcm
 
@@ -26,6 +29,37 @@
 import org.json.JSONObject
 
 class FCMHelper private constructor() {
+    /**
+     * The outcome of one registerFcm call, as passed to its callback.
+     */
+    enum class RegistrationResult {
+        /**
+         * The server accepted the token. It is stored and the notification channel exists.
+         */
+        REGISTERED,
+
+        /**
+         * The server answered, but did not accept the token. The stored token is cleared.
+         */
+        REJECTED,
+
+        /**
+         * The request failed for a reason other than authentication. The stored token is cleared.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Firebase returned no token, so nothing was sent. The stored token is left as it was.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * The server no longer accepts the session. The login screen has been started and the
+         * stored token is left as it was.
+         */
+        SESSION_ENDED
+    }
+
     companion object {
         private const val API_REGISTER_FCM = "/client/addWlaNotificationId"
         private const val API_UNREGISTER_FCM = "/client/removeWlaNotificationId"
@@ -46,8 +80,20 @@
         val INSTANCE = FCMHelper()
     }
 
+    /**
+     * Registers this device's push token with the server, together with the given city.
+     *
+     * The callback gets the outcome after the stored token and the notification channel have been
+     * updated. It is invoked at most once per call. On SESSION_ENDED mActivity is already
+     * finishing, so the callback must not use it for further UI.
+     */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun registerFcm(mActivity: HomeScreenActivity, city: String? = "") {
+    fun registerFcm(
+        mActivity: HomeScreenActivity,
+        city: String? = "",
+        callback: (RegistrationResult) -> Unit = {}
+    ) {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         firebaseInstanceId.instanceId
             .addOnSuccessListener { result ->
@@ -79,10 +125,9 @@
                             .getInstance()
                             .setSharedPreferenceItem(FenviZaConstant.FCM_ID, result.token)
                         NotificationHelper.createNotificationChannel()
+                        callback(RegistrationResult.REGISTERED)
                     } else {
-                        FenviZaApplication
-                            .getInstance()
-                            .setSharedPreferenceItem(FenviZaConstant.FCM_ID, "")
+                        failRegistration(RegistrationResult.REJECTED, callback)
                     }
                 }, Response.ErrorListener { error ->
                     when (error) {
@@ -92,17 +137,24 @@
                             Toast.makeText(mActivity, "Please login again", Toast.LENGTH_SHORT).show()
                             IntentTools.startLoginScreen(mActivity)
                             mActivity.finish()
+                            // The stored token is not cleared here. The separate result lets the
+                            // caller avoid offering a retry over the login screen.
+                            callback(RegistrationResult.SESSION_ENDED)
                         }
                         else -> {
                             // Other network errors clear the stored token in the same way as a
                             // rejected response.
-                            FenviZaApplication
-                                .getInstance()
-                                .setSharedPreferenceItem(FenviZaConstant.FCM_ID, "")
+                            failRegistration(RegistrationResult.REQUEST_FAILED, callback)
                         }
                     }
                 })
                 FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(fcmNetworkRequest)
+            }
+            .addOnFailureListener { error ->
+                // Nothing was sent, so a token stored by an earlier registration is kept for
+                // unregisterFcm.
+                error.printStackTrace()
+                callback(RegistrationResult.TOKEN_UNAVAILABLE)
             }
     }
 
@@ -152,4 +204,18 @@
         })
         FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(fcmNetworkRequest)
     }
+
+    /**
+     * Clears the stored token and then reports the result, so the callback already sees the
+     * cleared value.
+     */
+    private fun failRegistration(
+        result: RegistrationResult,
+        callback: (RegistrationResult) -> Unit
+    ) {
+        FenviZaApplication
+            .getInstance()
+            .setSharedPreferenceItem(FenviZaConstant.FCM_ID, "")
+        callback(result)
+    }
 }
